The camera permission tests check the grant and empty replies only while the camera rationale is on. That setting is made on the first screen and silently carried into the later ones. With rationale on, a refusal finishes the screen and never shows the settings dialog, so "no dialog" proves little there. A fragment that shows the dialog whenever rationale is off, whatever the reply, would pass every test today. A rationale-on refusal that finishes the screen and also shows the dialog would pass too. Each reply's outcome, finish or keep and dialog or none, should be pinned under both rationale settings.

Today the permission tests open a FaceCaptureFragment in a FragmentActivity and reply to the camera request through `answer`. They then check whether the activity is finishing. In `refusalWithRationaleGoesBackAndGrantOrAnEmptyAnswerKeepsTheScreen`, the rationale flag is set once, to true, through the first activity's package manager. The second and third screens, for the grant and the empty reply, never set it, so they run with whatever the first screen left. That is true only because the shadow package manager setting happens to outlive the activity. A reader of those later blocks cannot tell the value from the lines themselves.

The deeper problem is what the checks can detect. The screen has two ways to react to a refusal. With rationale on it finishes the activity. With rationale off it keeps the activity and shows a non-cancellable dialog that leads to the app settings. The empty-reply block ends with `assertNull(ShadowDialog.getLatestDialog())`, but it runs with rationale on. In that setting a reply misread as a refusal would finish the screen, not show a dialog. So the null check is not what guards the case, and the grant block does not look at dialogs at all.

Take a fragment whose result handler shows the dialog whenever the rationale is off and finishes only on a refusal with rationale on. This is a plausible slip: the rationale branch is tested before the grant. Under the present lines, a grant with rationale true keeps the activity, so `assertFalse(activity.isFinishing())` holds. An empty reply with rationale true also keeps it and shows nothing. Every test passes. The same fragment answering a grant with rationale false would show the settings dialog to a user who has just allowed the camera, and no test covers that combination.

The first refusal in the same test has a mirror-image gap. It asserts only `assertTrue(activity.isFinishing())`. A fragment that finishes the activity and also shows the dialog passes, although that dialog would flash over a closing screen.

I want each reply checked for both outcomes: whether the activity finishes, and whether a dialog appears. The grant and empty replies must also be checked with rationale off, the only setting where a reply treated as a refusal brings up the dialog. Every screen should set its own rationale value, so no block leans on one left by an earlier screen.

I could loop one test over both rationale values. But `ShadowDialog.getLatestDialog()` is global for the whole test method. Once any step shows a dialog, every later null check in that method fails, and a loop that mixes refusals with other replies would confuse the reports. Instead I keep the rationale-on test as it stands, adding checks to it. I put the rationale-off grant and empty replies in a new test of their own. The rationale-off refusal stays alone in the dialog test, where a dialog is expected. So no test method both expects a dialog and later expects none.

Three small private helpers remove the repetition that would otherwise appear six times. `setRationale` wraps the existing `setShouldShowRequestPermissionRationale` call for the camera permission; the dialog test uses it too, so all screens set the value the same way. `answerEmpty` sends empty permission and result arrays with the last request's code, the same call the empty block makes today, now reused in two tests. `assertScreenKept` checks three things: the activity is not finishing, the fragment is still added, and no dialog has been shown. The `isAdded` part matches the first test, which already expects the fragment to stay attached across a pause and resume on the failure screen.

The rationale-on test keeps all its present assertions. The first refusal still asserts the activity is finishing and now also asserts no dialog. The grant and empty blocks now keep their own fragment reference so `assertScreenKept` can check `isAdded`. Each calls `setRationale(activity, true)` before replying. The empty block's null-dialog check and its `isFinishing` check move inside `assertScreenKept`, unchanged in meaning. The only new checks in the grant block are the `isAdded` check and the dialog check.

The new test opens a fresh screen, sets rationale off, replies with `PERMISSION_GRANTED`, and asserts the screen is kept with no dialog. It then opens a second screen, sets rationale off again, sends the empty reply, and asserts the same. It returns early when `open` gives null, as the other tests do, so on Arm it checks nothing, which is how every permission check in the file behaves. Later opens in the same test are not null-checked, because the architecture does not change within a run. That follows the existing test.

In the dialog test, I add a null-dialog assertion right after setting the rationale and before answering. The dialog read after the refusal can then only come from that refusal, not from opening the screen. The first test gets the same kind of check after it reads the camera request: opening the screen and asking for the camera must not show any dialog. Both iterations of its loop run before any reply, so the check holds for both constructors.

Edge cases. The empty reply uses `getLastRequestedPermission()` for the request code, as the present code does, so it reaches the fragment's handler. With arrays of length 0 it is neither grant nor refusal under either rationale setting. The grant reply uses the request's own permissions and a single result through the existing `answer`, which I leave as is. Setting the rationale on each screen's package manager after `open` matches the present order: the value is read when the result arrives, not when the request is made.

With the example fragment above, the new lines act differently. The rationale-off grant shows the dialog, so `ShadowDialog.getLatestDialog()` is not null and `assertScreenKept` fails on the grant. A correct fragment keeps the activity, keeps the fragment added, and shows nothing, so all assertions hold. For a fragment that finishes and shows the dialog on a rationale-on refusal, the new null check right after that refusal fails, where today only `isFinishing` is asserted and passes.

Nothing else in the file changes. `open` keeps its Arm handling. `answer` keeps its signature. The dialog test's checks on the title, the message, the non-cancellable flag and the settings intent stay as written. I also update the header comment: it now mentions the empty reply helper and says that grant and empty replies are checked with the rationale both on and off, and why.

@@ -2,8 +2,10 @@
  * Hosts FaceCaptureFragment in a FragmentActivity and drives the camera permission flow through
  * Robolectric shadows. open adds the fragment and returns the activity, or null on Arm where
  * adding it throws; each test that gets null returns early, so the permission checks run only off
- * Arm. answer replies to the last permission request with one result, and the tests check which
- * replies finish the activity, keep it, or show a settings dialog.
+ * Arm. answer replies to the last permission request with one result, answerEmpty with none, and
+ * the tests check which replies finish the activity, keep it, or show a settings dialog. Each
+ * screen sets the camera rationale itself, and grant and empty replies are checked with it on
+ * and off, since only with it off would a reply misread as a refusal bring up the dialog.
  */
 package com.welrotec.ekyc.face_capture;
 
@@ -67,6 +69,8 @@
             assertEquals(0, fragment.GetRegionHeight());
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+            // Opening the screen and asking for the camera shows no dialog before any answer.
+            assertNull(ShadowDialog.getLatestDialog());
             // A pause, resume, pause cycle over the failure screen must leave the fragment
             // attached.
             controller.pause().resume().pause();
@@ -78,22 +82,43 @@
     public void refusalWithRationaleGoesBackAndGrantOrAnEmptyAnswerKeepsTheScreen() {
         FragmentActivity activity = open(new FaceCaptureFragment());
         if (activity == null) return;
-        // With rationale on, a denial ends the screen by finishing the activity.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // With rationale on, a denial ends the screen by finishing the activity, with no dialog.
+        setRationale(activity, true);
         answer(activity, PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
-
-        activity = open(new FaceCaptureFragment());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        FaceCaptureFragment fragment = new FaceCaptureFragment();
+        activity = open(fragment);
+        setRationale(activity, true);
         answer(activity, PERMISSION_GRANTED);
-        assertFalse(activity.isFinishing());
-
-        activity = open(new FaceCaptureFragment());
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertScreenKept(activity, fragment);
+
+        fragment = new FaceCaptureFragment();
+        activity = open(fragment);
+        setRationale(activity, true);
         // Empty permission and result arrays count as neither grant nor refusal: the activity
         // stays and no dialog appears.
-        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        assertFalse(activity.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        answerEmpty(activity);
+        assertScreenKept(activity, fragment);
+    }
+
+    @Test
+    public void grantOrAnEmptyAnswerWithoutRationaleKeepsTheScreenWithoutADialog() {
+        // Without rationale a refusal shows the settings dialog, so only here does the dialog
+        // check tell a grant or an empty answer apart from a refusal.
+        FaceCaptureFragment fragment = new FaceCaptureFragment();
+        FragmentActivity activity = open(fragment);
+        if (activity == null) return;
+        setRationale(activity, false);
+        answer(activity, PERMISSION_GRANTED);
+        assertScreenKept(activity, fragment);
+
+        fragment = new FaceCaptureFragment();
+        activity = open(fragment);
+        setRationale(activity, false);
+        answerEmpty(activity);
+        assertScreenKept(activity, fragment);
     }
 
     @Test
@@ -101,7 +126,9 @@
         FragmentActivity activity = open(new FaceCaptureFragment());
         if (activity == null) return;
         // Without rationale a denial keeps the activity and shows the dialog instead.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        setRationale(activity, false);
+        // No dialog is up before the answer, so the one read below comes from the refusal.
+        assertNull(ShadowDialog.getLatestDialog());
         answer(activity, PERMISSION_DENIED);
         assertFalse(activity.isFinishing());
 
@@ -160,4 +187,31 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
+
+    /**
+     * Replies to the last request with empty permission and result arrays, as the system does
+     * when a request is interrupted.
+     */
+    private static void answerEmpty(FragmentActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    }
+
+    /**
+     * Sets whether a rationale would be shown for the camera permission. Each screen sets it, so
+     * no answer relies on a value left by an earlier screen.
+     */
+    private static void setRationale(FragmentActivity activity, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show);
+    }
+
+    /**
+     * Checks that the screen stayed: the activity is not finishing, the fragment is still added
+     * and no dialog has been shown.
+     */
+    private static void assertScreenKept(FragmentActivity activity, FaceCaptureFragment fragment) {
+        assertFalse(activity.isFinishing());
+        assertTrue(fragment.isAdded());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
